On the order list screen, only the small status button on each order responds to touch. Tapping anywhere else on an order row does nothing. The callback interface already declares a per-order "check" action, and the order screen must implement it, yet the list never calls it. That leaves no way to open an order from the list.

Tapping an order row, outside its status button, should report that order's position through the existing check callback. It should follow the same one-tap-per-second limit as the status button, so a quick double tap is handled only once.

Today the adapter attaches exactly one click listener per holder, on tvOrderStatus. The comment above it says so plainly: only the status button takes taps, not the whole row. The holder does look up llOrderListItem in its constructor, but nothing is ever done with it. Tapping the row body, the image or the title produces no callback at all.

The interface UserOrderAdapterFunc declares two methods, confirmClick and checkClick. Its own comment admits that the adapter calls only confirmClick. The order activity creates the adapter with an anonymous implementation of this interface, so it must already provide a checkClick body. That is the natural hook for "the user wants to look at this order". The gap sits in the adapter, not in the interface. The contract is already there, and the adapter simply never honours half of it.

So the work is to forward a tap on llOrderListItem to checkClick with the row's position. I do not want a new interface method or a new constructor parameter. Either would force the activity to change, and the existing method already has the right shape: an int position, just like confirmClick. Keeping the interface untouched means the activity's construction call compiles and behaves as it does now. The only difference is that its checkClick starts receiving calls.

The second question is throttling. Today the status listener checks isClickEnabled, calls confirmClick with getLayoutPosition(), clears the flag, and posts a runnable that restores it after 1000 ms. The flag is a field of the adapter, not of the holder, so one tap on any status button blocks every status button in the list for a second. A row tap that opens details needs the same protection, because a double tap would otherwise open the same screen twice. I could give the row its own flag. But a tap on the status button followed at once by a tap on the row is just as much an accidental double action, so sharing the single flag is both simpler and more faithful to its current purpose. It serves all holders and now both kinds of tap.

Copying the flag check, the Handler and the runnable into a second listener would duplicate about ten lines. Instead I pull the throttle into one private method, acquireClick(). It returns false while isClickEnabled is cleared. Otherwise it clears the flag, posts the restoring runnable, and returns true. Both listeners call it before invoking their callback. The literal 1000 moves into a constant, CLICK_INTERVAL_MS, so the interval that both taps share is stated once. The value stays 1000 ms, and the existing Chinese comment about one click per second moves with the code that enforces it.

One small ordering change comes with the helper. The status listener used to call confirmClick first and then clear the flag and post the runnable. Now the flag is cleared and the runnable posted before confirmClick runs. For a normal callback the outcome is identical: one handled tap, then a second of silence. If confirmClick ever threw, the old order would never clear the flag and never post the restore, while the new order still restores it after the interval. That is no worse and arguably safer, so I accept it rather than contort the helper to keep the old order.

For the row listener I read getLayoutPosition() first and skip the tap if it equals RecyclerView.NO_POSITION. A row that is being removed or laid out can report -1, and passing -1 to checkClick would probably make the activity index its list out of range. I check the position before acquireClick(), so a stale tap does not eat the one-second window either. I leave the status listener's position handling as it is, so confirmClick still receives exactly what getLayoutPosition() reports, as today. The task is about the row, not about changing the existing callback's arguments.

Touch dispatch matters for how the two listeners coexist. tvOrderStatus is probably a child inside llOrderListItem. A child with its own click listener is clickable and consumes the touch, so a tap on the status button goes to confirmClick and does not also fire checkClick. That still holds when the button is disabled for received orders: a disabled view that is clickable still swallows the event without performing a click. Tapping "已收货" therefore does nothing, as now, rather than falling through to open the details. I consider that acceptable, because the button looks like a control, and the rest of the row is available for opening the order.

Giving llOrderListItem a click listener also makes it clickable, which helps on a screen used with accessibility services. The whole row becomes a single actionable item instead of a set of plain text views with one small button.

Two examples make the change concrete. Take a list of two orders, where order 0 has an express number and is not yet received, and order 1 is unshipped. Today a tap on the title of order 1 produces no callback. With the new listener it calls checkClick(1). Now tap the "确认收货" button of order 0 at time zero and the row of order 1 half a second later. Today the first tap calls confirmClick(0) and the second does nothing, because there is no row listener. With the change the first still calls confirmClick(0), and the second is dropped because isClickEnabled is still false. A row tap made after the 1000 ms runnable has run calls checkClick(1).

Several comments become false and need mending. The file header says only the status button forwards taps and that the flag limits the status button. It must now describe both forwards and a shared limit across both kinds of tap. The field comment on isClickEnabled mentions only status taps. The holder comment says the row takes no taps. The interface comment says the adapter calls only confirmClick. Each gets rewritten to match the new behaviour. No text shown to the user changes, and the binding logic in onBindViewHolder stays exactly as it is.

I am deliberately not touching the visibility of tvOrderStatus for unshipped orders. It is set to VISIBLE in the shipped branch and never hidden in the else branch, which looks like a separate recycling question. Mixing it in would blur a change that is meant only to wire up row taps.

A test should pin down several things. A click on llOrderListItem at position n calls checkClick(n) and never confirmClick. A click on an enabled tvOrderStatus calls confirmClick(n) and not checkClick. Any second click of either kind within CLICK_INTERVAL_MS of a handled one is ignored. After the delayed runnable runs, a click is handled again. A row click while the holder reports NO_POSITION calls nothing and leaves isClickEnabled set. With Robolectric's main looper paused, the interval can be advanced explicitly to check the restore.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order records to rows showing the goods image, title, price description, amount
- * paid and shipping state, and forwards taps on each row's status button to
- * UserOrderAdapterFunc.confirmClick. Binding picks one of three shipping states from the express
- * number and the received flag. One isClickEnabled flag, shared by all rows, limits the status
- * button to one handled tap per second across the whole list. The order list is kept by reference,
+ * paid and shipping state, forwards taps on each row's status button to
+ * UserOrderAdapterFunc.confirmClick and taps elsewhere on the row to UserOrderAdapterFunc.checkClick.
+ * Binding picks one of three shipping states from the express number and the received flag. One
+ * isClickEnabled flag, shared by all rows and by both kinds of tap, limits the whole list to one
+ * handled tap per second. The order list is kept by reference,
  * so changes the caller makes appear after a notify call.
  */
 package cn.tormebex.brailledisplay.adapter;
@@ -30,10 +31,14 @@
     private UserOrderAdapterFunc userOrderAdapterFunc;
     private Context mContext;
     /**
-     * Cleared when a status tap is handled and restored by a delayed runnable; a single flag
-     * serves all holders.
+     * Cleared when a status or row tap is handled and restored by a delayed runnable; a single
+     * flag serves all holders and both kinds of tap.
      */
     private boolean isClickEnabled = true;
+    /**
+     * How long, in milliseconds, isClickEnabled stays cleared after a handled tap.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
 
     public UserOrderItemAdapter(Context context, List<DownloadUserOrderListBean.DataBean.OrderListBean> orderListBeans
             , UserOrderAdapterFunc userOrderAdapterFunc) {
@@ -86,6 +91,25 @@
         return orderListBeans.size();
     }
 
+    /**
+     * Returns true when a tap may be handled now and starts the pause before the next one; the
+     * status button and the row of every holder share this pause.
+     */
+    private boolean acquireClick() {
+        if (!isClickEnabled) {
+            return false;
+        }
+        isClickEnabled = false;
+        //设置一秒内按钮只能点击一次
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isClickEnabled = true;
+            }
+        }, CLICK_INTERVAL_MS);
+        return true;
+    }
+
 
     class DocumentViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivOrderListIcon;
@@ -107,22 +131,28 @@
             llOrderListItem = itemView.findViewById(R.id.ll_order_list_item);
 
 
-            // Only the status button takes taps here, not the whole row.
+            // The status button confirms receipt; it consumes its own taps, so they do not reach
+            // the row listener below.
             tvOrderStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isClickEnabled){
+                    if (acquireClick()){
                         // The layout position at tap time identifies which order the caller should
                         // confirm.
                         userOrderAdapterFunc.confirmClick(getLayoutPosition());
-                        isClickEnabled = false;
-                        //设置一秒内按钮只能点击一次
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickEnabled = true;
-                            }
-                        }, 1000);
+                    }
+                }
+            });
+
+            // A tap anywhere else on the row asks the caller to show that order.
+            llOrderListItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    // A row being removed or laid out has no position; such a tap is dropped
+                    // without using up the shared pause.
+                    if (position != RecyclerView.NO_POSITION && acquireClick()) {
+                        userOrderAdapterFunc.checkClick(position);
                     }
                 }
             });
@@ -131,7 +161,8 @@
 
 
     /**
-     * Callbacks implemented by the owning screen; this adapter calls only confirmClick.
+     * Callbacks implemented by the owning screen; this adapter calls confirmClick for status
+     * button taps and checkClick for taps elsewhere on a row.
      */
     public interface UserOrderAdapterFunc {
         void confirmClick(int position);
